A personal message typed into the invite screen lives only in the text box. If the user leaves the screen, for example to look up a friend's address, or the screen is closed or rotated away, the message is gone and must be typed again. The message should be kept as a draft and be back in the box the next time the invite screen opens. Once an invite has actually been delivered, the draft should be cleared so the next invite starts empty. Whitespace-only text should not count as a draft.

Right now onCreate inflates the layout, looks up friendEmail and personal_message, and stops there. Nothing fills the personal message box from anywhere. The activity also saves nothing when it goes to the background: the only lifecycle method besides onCreate is onDestroy, and that only closes the database. So whatever the user typed as a personal message exists only in the EditText. The system may keep some of it across a rotation. It is lost for good when the activity is finished, or when it is started fresh again from the friends screen, which probably happens through the Intent that opens this class. A personal message is the one free-form, possibly multi-line field here, so retyping it is the annoying part.

The activity already reads the default SharedPreferences in doInBackground to get the username. That makes the same default preferences the natural store for a draft. It needs no new dependency, no import beyond what is there, and no change to the database schema that DBAdapter manages. I don't want to put the draft in the settings row that getDefault reads. That row belongs to theme and orientation, and adding a column would change stored data. A separate preference key, kept as a private constant next to the JSON tag constants, keeps the draft apart from everything the server or the settings screens rely on.

The saving point is onPause. It runs whenever the user leaves the screen, including before onDestroy, and it is the last callback that is reliably called. onDestroy is too late and not guaranteed. A text watcher that saves on every keystroke would work too, but it writes far more often for no gain. The helper that saves reads the raw text of personal_message. If the trimmed text is empty it removes the key, so a blank or whitespace-only box never comes back as a "draft". Otherwise it stores the text as typed. apply() is enough here since nothing reads the value synchronously right after.

Restoring happens at the end of onCreate, after findViewById. I read the key with a null default and only touch the box when a value exists. Then I put the cursor at the end of the restored text so the user can keep typing. The draft is stored with real newlines. The conversion of \n to <br /> in doInBackground happens only on what is sent, so it keeps working exactly as before on restored text.

Clearing belongs in onPostExecute, in the branch where success_2 is 1 and mail_sent is true. That is the only case the code itself treats as "Invite was sent succesfuly". In that branch I empty the box and remove the key. If the server answers with success 0, or mail_sent comes back false, or the JSON is missing keys and success_2 stays 0, the draft stays put, so the user can retry without retyping. Emptying the box also matters for ordering. If onPause runs after the task finishes, it sees an empty box and removes the key again rather than writing the old text back.

Examples. Today, typing "Hi\nJoin us", pressing back and opening the invite screen again gives an empty box. With the change, the box shows "Hi" and "Join us" on two lines with the cursor at the end. If the user then sends it and the server answers success 1 with mail true, the box empties and the next visit starts blank. If the server answers success 0, the text is still there next time. Typing only spaces and leaving stores nothing.

Edge cases: the draft is global to the app, not tied to a friend address, which matches the single box on this screen. The friend email is deliberately not saved. It is short, and leaving an old address pre-filled risks sending to the wrong person. Toasts, alert texts, the request parameters and the order of checks in sendInvite all stay as they are. If the task completes after the activity has been destroyed while the dialog was still showing, the existing dismiss call runs first and throws on the detached dialog, so clearing never runs.

A test should pin down four things. Text typed and followed by onPause comes back after a fresh onCreate. Whitespace-only text leaves no stored key. A delivered invite with success 1 and mail true leaves both the box and the key empty. A failed or undelivered invite leaves the draft intact.

@@ -57,6 +57,11 @@
 	private static final String TAG_EMAIL = "mail";
 	private static final String TAG_MESSAGE = "message";
 	
+	/**
+	 * Default-preferences key under which an undelivered personal message is kept between visits.
+	 */
+	private static final String PREF_PM_DRAFT = "invite_pm_draft";
+	
 	private JSONArray mail_data = null;
 	
 	/**
@@ -98,6 +103,20 @@
 		
 		friendEmail = (EditText) findViewById(R.id.editText_friend_email);
 		personal_message = (EditText) findViewById(R.id.editText_pm);
+		
+		// Restore a personal message that was typed earlier but not yet delivered.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String draft = sharedPrefs.getString(PREF_PM_DRAFT, null);
+		if (draft != null) {
+			personal_message.setText(draft);
+			personal_message.setSelection(draft.length());
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveDraft();
 	}
 	
 	protected void onDestroy(){
@@ -112,6 +131,22 @@
 
 	private void closeDB() {
 		myDb.close();
+	}
+	
+	private void saveDraft() {
+		// A blank or whitespace-only box removes the key, so no empty draft is restored later.
+		String pm = personal_message.getText().toString();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (pm.trim().isEmpty())
+			editor.remove(PREF_PM_DRAFT);
+		else
+			editor.putString(PREF_PM_DRAFT, pm);
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		personal_message.getText().clear();
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_PM_DRAFT).apply();
 	}
 	
 	private void getDefault()
@@ -238,6 +273,8 @@
 	    		 {
 	    			 if(mail_sent)
 	    			 {
+	    				 // Only a delivered invite discards the draft; any failure keeps it for a retry.
+	    				 clearDraft();
 	    				 message_total="Invite was sent succesfuly";
 	    				 Utility.toast("Invite was sent succesfuly",getApplicationContext());	    				 
 	    			 }
